On the collected apps screen, setAllChecked only reaches rows that have already been bound. If it is called with false and the user then scrolls, a row created afterwards never receives that flag, so its button can still respond while its neighbours' buttons do not. A row that throws also stops the rows after it from being updated.

Every row shown while the buttons are switched off should have its button off, whether it is new or recycled. One failing row should not hold back the rest. Before any such call, and after switching back on, binding should behave as it does now.

The weakness sits between two methods that share the items list. setAllChecked walks items and calls setButtonClickable(flag) on each entry, and then the flag is gone. getView puts a row into items only at the end of its own work, after the listeners and the tag are set. So the flag describes the rows that happened to exist at the moment of the call, while the method's name and the screen's behaviour suggest it describes the whole list.

A concrete case makes this plain. Suppose getView has produced eight rows, so items.size() is 8, and something calls setAllChecked(false). The loop runs index from 0 to 7 and each of those rows gets setButtonClickable(false). The user scrolls and the list asks for position 8 with a null convertView. The present code creates a row, fills in the helpers, binds it, finds it absent from items and adds it. Its size is now 9, and the ninth row has never been told that buttons are off.

Recycled rows are a softer version of the same problem. They were in items when the flag went out, so they did receive false. But being bound again means going through the button setup for another app, and that step probably sets a click listener on the button. On Android, setting a click listener also makes a view clickable, so a rebind may well undo the earlier call. I have to check updateButtonState to be sure, but the cure is the same for new and recycled rows, so the design does not hinge on the answer.

The adapter therefore needs to remember the last flag and consult it when it binds. I keep it in a private boolean, buttonsClickable, starting at true. That starting value matters: until someone calls setAllChecked, a bind makes no call to setButtonClickable, exactly as today, and I need make no assumption about what a freshly inflated row does by default.

I considered applying the remembered flag on every bind, true as well as false. That looks more symmetrical, but it is riskier. If the button setup leaves a button inactive for some app state, a blanket setButtonClickable(true) on each later bind would override that choice for the rest of the screen's life. So the bind only acts while the flag is false. When it is true, the row keeps whatever the rest of the bind decided.

Unlocking still works with that asymmetry. Any row that getView returned during the locked period is in items by then, so setAllChecked(true) reaches it and calls setButtonClickable(true), as it does now. In the example above, the ninth row gets false when it is bound and true when the loop next runs over indexes 0 to 8. A row created after the unlock was never locked in the first place.

Another route would be to have whoever calls setAllChecked also call notifyDataSetChanged, or repeat the call on scroll. Neither helps much. Rebinding does not carry the flag, because getView does not know it, and repeating the call on scroll puts the adapter's bookkeeping into the screen. The adapter is the only place that knows when a row is created or reused, so the memory belongs here.

The position of the call inside getView deserves care. It has to come after the button and the listeners have been set up, otherwise a later step could quietly restore the clickable state. Right after the action button's tag is set is the natural spot: everything that touches the row's views is done, and the only work left is registering the row in items and returning it.

While reworking this I want getView to read as one path: obtain a row, bind it, register it. At present the first half of the method is a long branch that writes the currentItem field and copies ten helpers into it. Moving creation into a private createItem leaves a single expression that yields either a new row or the cast convertView. The same ten assignments are made, in the same order, so a new row is equipped as before.

With that in place, currentItem has no reason to be a field. It is private, it is overwritten by each getView call, and setAllChecked does not read it. Keeping it would hold a reference to whichever row was bound last and invite someone to treat it as meaningful state beside the new flag, which really is state. I make it a local and leave its name, so the binding steps that use it need no rewording.

The failure handling in setAllChecked works against the same goal. The try surrounds the whole loop, so with three rows where the second throws, index 0 is updated, index 1 fails, the stack trace is printed and index 2 is never visited. The list is again half switched. I move the try around a single row, in a small applyButtonClickable helper, so indexes 0 and 2 both get the flag and the trace for index 1 is still printed.

That helper also serves the bind. If setButtonClickable throws while a row is being bound in the locked state, letting it escape from getView would crash a list that survives the same failure today when it comes through setAllChecked. Using one helper keeps the treatment the same: print and carry on. A row that failed to lock gets another attempt the next time it is bound while the flag is false.

I leave the public surface alone. setAllChecked keeps its signature and stays final, and items keeps its type and its rule of holding each row once. I also keep the indexed loop, which rereads items.size() on each pass, so iteration behaves as it does today even if a row's call were to touch the list. The comments on the class and on setAllChecked need to say that the flag outlives the call, since both currently speak only of rows already bound.

A test should pin four things. After setAllChecked(false), getView with a null convertView gives a row whose button has been switched off, and so does getView with a recycled row. After a following setAllChecked(true), those rows are on again and further binds do not call setButtonClickable at all. An adapter that never had setAllChecked called makes no such call during a bind. Finally, with a throwing row between two good ones in items, both good ones receive the flag and no exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the collected apps screen. It shows one AppCollectItem row per App in apps,
  * reuses recycled rows, and copies its injected helpers into newly created rows. Each row it binds
- * is also kept in items so that setAllChecked can update every row it has bound.
+ * is also kept in items so that setAllChecked can update every row it has bound. The last flag given
+ * to setAllChecked is remembered, so rows that are bound while the buttons are switched off are
+ * switched off too.
  */
 package com.brivivan.android.pc.ui.market.appcollect;
 
@@ -32,8 +34,8 @@
      */
     public ArrayList<App> apps = new ArrayList<App>();
     /**
-     * Distinct row views that getView has returned, used by setAllChecked; with recycling this
-     * stays close to the number of rows visible on screen.
+     * Distinct row views that getView has returned, used by setAllChecked to reach the rows that
+     * already exist; with recycling this stays close to the number of rows visible on screen.
      */
     public ArrayList<AppCollectItem> items = new ArrayList<AppCollectItem>();
 
@@ -56,9 +58,10 @@
     @Inject
     BaseViewAction viewAction;
     /**
-     * Field that holds the row being bound and is overwritten by each getView call.
+     * Last flag given to setAllChecked. While it is false, getView switches off the button of every
+     * row it binds; while it is true, getView leaves the button as the bind set it up.
      */
-    private AppCollectItem currentItem;
+    private boolean buttonsClickable = true;
     @Inject
     DownloadStorage downloadStorage;
 
@@ -87,25 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets all of the adapter's injected helpers; a recycled row already holds them
-        // from when it was created.
-        if (convertView == null) {
-            currentItem = AppCollectItem_.newInstance(activity);
-            currentItem.displayOptions = displayImageOptions;
-            currentItem.imageLoader = imageLoader;
-            currentItem.imageListener = imageLoadingListener;
-            currentItem.activity = activity;
-            currentItem.formatHelper = formatHelper;
-            currentItem.updateStorage = updateStorage;
-            currentItem.deviceHelper = deviceHelper;
-            currentItem.packageManager = packageManager;
-            currentItem.viewAction = viewAction;
-            currentItem.downloadStorage = downloadStorage;
-        } else {
-            // Any non-null convertView must be an AppCollectItem produced by this adapter, or the
-            // cast fails.
-            currentItem = (AppCollectItem) convertView;
-        }
+        // Any non-null convertView must be an AppCollectItem produced by this adapter, or the cast
+        // fails.
+        AppCollectItem currentItem = convertView == null ? createItem() : (AppCollectItem) convertView;
         App app = getApp(position);
         currentItem.app = app;
         currentItem.position = position;
@@ -135,6 +122,11 @@
         currentItem.itemLayout.setOnLongClickListener(new AppCollectItem.OnLongClick(currentItem));
         currentItem.itemLayout.setOnClickListener(new AppCollectItem.OnItemClick(currentItem));
         currentItem.actionButton.setTag(app.packageName);
+        // This comes after updateButtonState and the listeners, so that nothing set earlier in the
+        // bind can switch the button back on.
+        if (!buttonsClickable) {
+            applyButtonClickable(currentItem);
+        }
         // A recycled row is already in items, so the contains check keeps each row view in the
         // list only once.
         if (!items.contains(currentItem)) {
@@ -144,19 +136,45 @@
     }
 
     /**
-     * Calls setButtonClickable with the flag on each row in items; an exception from any row is
-     * printed and stops the loop.
+     * Creates a row and gives it all of the adapter's injected helpers; a recycled row already
+     * holds them from when it was created here.
+     */
+    private AppCollectItem createItem() {
+        AppCollectItem item = AppCollectItem_.newInstance(activity);
+        item.displayOptions = displayImageOptions;
+        item.imageLoader = imageLoader;
+        item.imageListener = imageLoadingListener;
+        item.activity = activity;
+        item.formatHelper = formatHelper;
+        item.updateStorage = updateStorage;
+        item.deviceHelper = deviceHelper;
+        item.packageManager = packageManager;
+        item.viewAction = viewAction;
+        item.downloadStorage = downloadStorage;
+        return item;
+    }
+
+    /**
+     * Calls setButtonClickable with the flag on each row in items and remembers the flag for rows
+     * that are bound later; an exception from one row is printed and the other rows are still
+     * updated.
      */
     public final void setAllChecked(boolean flag) {
+        buttonsClickable = flag;
+        for (int index = 0; index < items.size(); index++) {
+            applyButtonClickable(items.get(index));
+        }
+    }
+
+    /**
+     * Passes the remembered flag to one row; an exception from the row is printed and does not
+     * reach the caller.
+     */
+    private void applyButtonClickable(AppCollectItem item) {
         try {
-            for(int index = 0;index < items.size();index++)
-            {
-                AppCollectItem appitem = items.get(index); 
-                appitem.setButtonClickable(flag);
-            }
+            item.setButtonClickable(buttonsClickable);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
